The computer list does not sort in an order people can follow. Names are compared by raw character, so "Laptop 10" comes before "Laptop 2" and "attic" comes after "Workshop". A computer without a name has no fixed place at all, and mixing named and unnamed computers can give contradictory comparisons, which a sort is allowed to reject. Please make the order follow the text the user sees for each computer, ignore letter case, treat numbers inside names as numbers, and stay the same between runs. Self, then targets, then cpc must still come first as today.

The order of the computer list lives in compareTo, and its last two steps are the weak ones. When both models have a name, the names are compared with String.compareTo. In every other case, and when the names are equal, the result comes from comparing hashCode values. The steps before that, self, target and cpc, are what the list is meant to be grouped by, and I want them to keep deciding first.

The name step has a cosmetic problem. String.compareTo works on character codes, so "Laptop 10" against "Laptop 2" is settled at '1' against '2' and gives -1, putting the tenth laptop ahead of the second. Likewise "attic" against "Workshop" is 'a' (97) minus 'W' (87), which is 10, so every lower-case name falls behind every capitalised one. Both results are well defined, but nobody scanning a list of machines expects them.

The hashCode step is worse, because it is not really an order of computers. It is probably the identity hash, unless a superclass overrides it, so an unnamed computer can land somewhere else each time the program starts. Nothing about the computer explains where it went.

Mixing the two steps also breaks the comparison contract. Take three models of the same kind: "Attic" with hash 30, "Workshop" with hash 10, and an unnamed one with hash 20. By name, Attic precedes Workshop. By hash, Workshop precedes the unnamed one, and the unnamed one precedes Attic. That is a cycle, so no sorted order exists. The library sort in newer Java versions may throw an IllegalArgumentException when it notices such a thing, and otherwise it returns whatever arrangement it happens to reach.

The smallest repair would be to put unnamed models after named ones and swap hashCode for the guid. That removes the cycle, but it leaves the odd name order, and it ignores that an unnamed computer still has something to show: getDisplayName falls back to the address. The online destinations tab already builds its help title from getDisplayName, so that is text the user really meets. Ordering by the same text makes the list explain itself, so I compare display names and not bare names.

A display name can still be missing, since it is null when the name has no value and the address is null. compareLabels handles that before anything else: a label without a value goes after any label that has one, and two such labels tie. An empty model therefore ends up last within its kind and no longer depends on a hash. ComputerListModel starts its own-computer model empty, so that state does occur.

For the text itself I considered java.text.Collator, which would give locale-aware letters. It does not treat digit runs as numbers, though, and its result depends on the machine's locale, so I would still need the number handling around it. A short hand-written walk over both strings covers case and numbers together and gives the same answer everywhere. The price is that accented letters sort by their character code, after plain ones, which is also how String.compareTo places them now.

The walk, compareNatural, moves through both labels in step. Where both sides are at a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one case-folded character from each. With "Laptop 10" and "Laptop 2" the first seven characters match, then "10" meets "2", the longer run wins and the result is 1, so the second laptop comes first. With "attic" and "Workshop" the folded 'a' minus 'w' is -22, so attic now comes first. Addresses benefit too: 10.0.0.9 sorts before 10.0.0.10.

I compare digit runs as strings and do not parse them. A computer name can contain a serial number longer than a long can hold, and a NumberFormatException in the middle of a sort would be a poor result. After leading zeros are dropped, a longer run is a larger number, and runs of equal length compare correctly as text. "007" and "7" therefore count as the same number, and a run made only of zeros becomes empty and equals any other such run.

Only the characters '0' to '9' count as digits, and that matters for correctness. They are adjacent character codes, so any other character is either below all of them or above all of them, and a number always relates to a letter or a punctuation mark in the same way. Character.isDigit would admit digits from other scripts scattered across the character range, and a letter between two of those ranges could bring back the very kind of cycle I am removing.

Loosening the text comparison creates new ties: "PC 1" and "pc 01" now compare as equal labels. The guid settles those. Models with the same guid are already treated as equal at the top of compareTo, so by the last line the guids differ and the result cannot be zero. That keeps a zero result for the same computer only, which is important if any caller keeps these models in a sorted set, something I would still check.

Going back to the three-model example, suppose the unnamed one has the address 10.0.0.7. Its label starts with '1' (49) against 'a' (97), so it precedes Attic, and Attic precedes Workshop. The unnamed one also precedes Workshop directly, and the hashes play no part. If it had no address either, it would follow both of them, again without any contradiction.

Some comments need to move with this. The one in compareTo says that null sorts last, but returning 1 for a null argument means this model is the greater one, so null would sort first. I leave the return value alone and correct the statement. Since the address can now affect the order, I also note on setComputer that replacing the wrapped Computer can change where the model belongs, and on getDisplayName that its text is used for sorting.

A test should pin the pairs above in both directions, so that swapping the arguments flips the sign, and should sort a mixed group of named, address-only and empty models from several starting arrangements and expect one result. It should also check that a target with a late name still precedes a non-target with an early one, that "PC 1" and "pc 01" with different guids do not compare as zero, and that a digit run of thirty characters compares without an exception.

@@ -4,7 +4,8 @@
  * setComputer swaps the wrapped Computer in place, which lets ComputerListModel keep a single
  * model per guid across list updates. Beside the Computer it keeps its own state that setComputer
  * leaves alone: the guids of restore targets added through addUsage and a
- * ConnectionDiscoveryStatus. compareTo defines the order used when the computer list is sorted.
+ * ConnectionDiscoveryStatus. compareTo defines the order used when the computer list is sorted:
+ * by kind first, then by display name with case ignored and numbers read as numbers, then by guid.
  */
 package com.ixlatra.desktop.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Falls back to getAddress when the name has no value, so the result is null when that happens
-     * and the address is also null.
+     * and the address is also null. compareTo sorts by this text, so a computer without a name is
+     * placed by its address.
      */
     public String getDisplayName() {
         if (!LangUtils.hasValue(getName())) {
@@ -181,6 +183,10 @@
 
     // ----------
 
+    /**
+     * The values compareTo looks at come from the wrapped Computer, so a list sorted before the
+     * swap may have to be sorted again.
+     */
     public void setComputer(Computer computer) {
         this.computer = computer;
     }
@@ -232,9 +238,10 @@
 
     @Override
     public int compareTo(ComputerModel another) {
-        // Order: null sorts last and the same guid compares equal. Otherwise self comes before
-        // others, targets before non-targets and cpc before non-cpc, then names decide when both
-        // have one, and hashCode decides after that.
+        // Order: null counts as smaller than any model and the same guid compares equal. Otherwise
+        // self comes before others, targets before non-targets and cpc before non-cpc, then the
+        // display names decide, and the guid decides after that. Every step uses values of the
+        // computers only, so the order is the same in every run.
         if (another == null)
             return 1;
         if (getGuid() == another.getGuid())
@@ -257,16 +264,13 @@
             return compare;
         }
 
-        // Names are compared only when both have a value; otherwise the order falls through to
-        // hashCode.
-        if (LangUtils.hasValue(getName()) && LangUtils.hasValue(another.getName())) {
-            compare = getName().compareTo(another.getName());
-            if (compare != 0)
-                return compare;
-        }
-
-        // Distinct models that match on every earlier test are ordered by hashCode.
-        return new Integer(hashCode()).compareTo(new Integer(another.hashCode()));
+        compare = compareLabels(getDisplayName(), another.getDisplayName());
+        if (compare != 0) {
+            return compare;
+        }
+
+        // The guids differ here, so two distinct computers never compare equal.
+        return Long.valueOf(getGuid()).compareTo(another.getGuid());
     }
 
     // ---------- PUBLIC ----------
@@ -316,4 +320,80 @@
         return (computer != null) ? computer.toString() : "null";
     }
 
+    // ---------- PRIVATE ----------
+
+    /**
+     * A label without a value sorts after every label that has one; two of them tie.
+     */
+    private static int compareLabels(String a, String b) {
+        final boolean hasA = LangUtils.hasValue(a);
+        final boolean hasB = LangUtils.hasValue(b);
+        if (hasA && hasB) {
+            return compareNatural(a, b);
+        }
+        if (hasA == hasB) {
+            return 0;
+        }
+        return hasA ? -1 : 1;
+    }
+
+    /**
+     * Compares character by character with case ignored, except that where both texts have a run
+     * of digits the runs are compared as numbers.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int endA = skipDigits(a, i);
+                final int endB = skipDigits(b, j);
+                final int compare = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (compare != 0) {
+                    return compare;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int compare = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                if (compare != 0) {
+                    return compare;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; the one with nothing left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Works on the digits as text, so a run of any length is safe.
+     */
+    private static int compareNumbers(String a, String b) {
+        final String numberA = a.replaceFirst("^0+", "");
+        final String numberB = b.replaceFirst("^0+", "");
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: they are adjacent, so any other character sorts before or after all numbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
